A request for customer transfer-out reviews can only be limited by review state through bare numbers. Callers have to know that 1 is waiting, that 2 and 3 both mean approved, and that 4 is rejected. Asking for approved records with just one of the two approval codes quietly leaves out the other kind.

Give the codes readable names, and let a caller limit a query to pending, approved, rejected or already reviewed records in one step. Such a choice replaces any status set earlier on the request. Existing setters, constructors and field meanings must keep working as they do now.

The request object carries the review state in two forms. processStatus is a single Integer, and processStatusList is a list whose comment says it holds codes from the same 1–4 set, so that one request can match several states. The meaning of each number exists only as text, once in a line comment and again in the Swagger descriptions. Nothing a caller can refer to in Java says which number is which.

That matters most for approval, because approval is not one code. The descriptions give 2 for a record the system approves automatically and 3 for one a person approves. Anyone building an approved filter has to notice that both belong in it. A caller who picks 3 because it reads like the ordinary case gets a request that is perfectly valid and simply too narrow, and nothing signals the mistake.

A concrete case shows it. Today a caller who wants approved transfers and calls setProcessStatus(3) ends up with processStatus 3 and an untouched processStatusList, so automatically approved records, code 2, are not asked for. With the new onlyApproved() the same intention gives processStatus null and processStatusList [2, 3]. The knowledge that approval has two codes then sits beside the codes, where it belongs.

I want two layers. The first is four public int constants named after the states, for callers who compare a status or build an unusual combination themselves. The second is four small methods for the questions people ask most: pending gives [1], approved [2, 3], rejected [4], and reviewed [2, 3, 4]. The last one is useful because "somebody or something has decided" is a natural question and needs three codes to express.

I considered a new field, such as an outcome code that the query would interpret. I decide against it for two reasons. The class has @AllArgsConstructor, so another instance field would lengthen that constructor's parameter list and break whoever calls it. A new field would also do nothing until the query code learned to read it, whereas the list already exists for exactly this purpose. Static constants and methods add no instance state, so Lombok's constructor and accessors stay as they are.

An enum would be the tidier type for the codes, but the fields are Integer and have to stay so for existing callers. Every use would then need a conversion in one direction or the other. Plain int constants box into the Integer setters and the list without ceremony, and they compare correctly against a non-null Integer by value because the comparison unboxes it.

The interesting question is what to do with processStatus when one of the new methods runs. Most likely the query applies both filters when both are set, though that still has to be checked in the query itself. If so, a request reused with processStatus 1 and then a list of reviewed codes would match nothing. I therefore clear the single value whenever the list is chosen. Starting from processStatus 1, onlyReviewed() leaves null and [2, 3, 4], while setting only the list today leaves 1 and [2, 3, 4] side by side.

For the same reason the methods replace the list instead of adding to it. onlyPending() followed by onlyRejected() means rejected, [4], and not a union of the two. The prefix "only" is meant to make that plain at the call site. A caller who does want a mixture can still pass any list to setProcessStatusList, now with names for its members. The ordinary setters gain no side effects, so a caller who sets both fields by hand gets exactly what was set.

Clearing processStatus has one consequence worth writing down. The same type is accepted by getDtCustomerRolloutProcessList and by saveDtCustomerRolloutProcess, so it is both a filter and a record to be stored. Calling a query method on an object that is later saved would drop its status. I put that warning on the processStatus field, since that is where somebody preparing a save will look, and I describe the methods as narrowing a query.

The list itself should be an ordinary ArrayList made fresh on each call. Arrays.asList alone would hand out a fixed-size list, and a caller who later adds a code through the getter would hit an exception. A shared constant list would be worse, because one request could alter another. An ArrayList is also the safest choice for an object that implements Serializable and probably travels over a remote call. Every method goes through one private helper, so clearing and copying happen in a single place.

Naming needs a little care too. Swagger and JSON tools find properties through get, set and is prefixes, so methods called onlyPending and so on do not turn into extra properties of the request. Returning the request itself lets a caller build and narrow it in one expression. One thing to keep in mind is that new public members alter the default serial version of a class that declares none near its top; if plain Java serialization is in use anywhere, both sides should be upgraded together.

A test should pin the exact contents for each of the four methods, [1], [2, 3], [4] and [2, 3, 4], with processStatus null afterwards even when it starts as 1. It should also check that a second call replaces the first, that the returned object is the same instance, and that adding a code to one request's list leaves another request's list alone. Finally, it is worth asserting the four constant values themselves, since stored records probably carry these numbers and a renumbering would silently change what they mean.

@@ -2,7 +2,8 @@
  * Carries the fields of a customer transfer-out review record as a request object. It pairs
  * single-value fields with list fields used for batch deletes and multi-value queries, while
  * paging settings come from the inherited PageQuery. Lombok generates the accessors, equals,
- * hashCode, toString and both constructors.
+ * hashCode, toString and both constructors. The review status codes have named constants, and the
+ * only... methods narrow a query to the codes that make up one review outcome.
  */
 package com.garneno.zhcai.beacon.dto.request;
 
@@ -17,6 +18,8 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +33,26 @@
 @NoArgsConstructor
 @ToString
 public class DtCustomerRolloutProcessReqDTO extends PageQuery implements Serializable {
+
+    /**
+     * 待审核: the application still waits for a review.
+     */
+    public static final int PROCESS_STATUS_PENDING = 1;
+
+    /**
+     * 系统自动审核通过: approved by the system without a reviewer.
+     */
+    public static final int PROCESS_STATUS_AUTO_APPROVED = 2;
+
+    /**
+     * 人工审核通过: approved by a reviewer.
+     */
+    public static final int PROCESS_STATUS_MANUAL_APPROVED = 3;
+
+    /**
+     * 人工审核驳回: rejected by a reviewer.
+     */
+    public static final int PROCESS_STATUS_REJECTED = 4;
 
     @ApiModelProperty("自增主键id")
     private Long id;
@@ -55,13 +78,17 @@
     @ApiModelProperty("申请时间")
     private Date applyTime;
 
-    //审核状态 1:待审核;2:系统自动审核通过;3:人工审核通过;4:人工审核驳回
+    /**
+     * One of the PROCESS_STATUS codes. The only... methods clear it in favour of processStatusList,
+     * so set it again before such a request is used to save a record.
+     */
     @ApiModelProperty("审核状态 1:待审核;2:系统自动审核通过;3:人工审核通过;4:人工审核驳回")
     private Integer processStatus;
 
     /**
      * Holds codes from the same 1–4 status set as processStatus, so one request can match several
-     * review states at once.
+     * review states at once. The only... methods fill it with the codes of one review outcome; set
+     * it directly for any other combination.
      */
     @ApiModelProperty("审核状态 1:待审核;2:系统自动审核通过;3:人工审核通过;4:人工审核驳回")
     private List<Integer> processStatusList;
@@ -111,4 +138,50 @@
     @ApiModelProperty("多个审核人id用于批量查询")
     private List<Long> processUserIdList;
 
+    /**
+     * Narrows the query to applications that still wait for a review.
+     *
+     * @return this request
+     */
+    public DtCustomerRolloutProcessReqDTO onlyPending() {
+        return onlyProcessStatuses(PROCESS_STATUS_PENDING);
+    }
+
+    /**
+     * Narrows the query to approved applications, whether the system or a reviewer approved them.
+     *
+     * @return this request
+     */
+    public DtCustomerRolloutProcessReqDTO onlyApproved() {
+        return onlyProcessStatuses(PROCESS_STATUS_AUTO_APPROVED, PROCESS_STATUS_MANUAL_APPROVED);
+    }
+
+    /**
+     * Narrows the query to rejected applications.
+     *
+     * @return this request
+     */
+    public DtCustomerRolloutProcessReqDTO onlyRejected() {
+        return onlyProcessStatuses(PROCESS_STATUS_REJECTED);
+    }
+
+    /**
+     * Narrows the query to applications with a decision, approved or rejected.
+     *
+     * @return this request
+     */
+    public DtCustomerRolloutProcessReqDTO onlyReviewed() {
+        return onlyProcessStatuses(PROCESS_STATUS_AUTO_APPROVED, PROCESS_STATUS_MANUAL_APPROVED, PROCESS_STATUS_REJECTED);
+    }
+
+    /**
+     * Replaces any earlier status choice. processStatus is cleared so that it cannot contradict the
+     * list, and the list is a new ArrayList that the caller may go on changing.
+     */
+    private DtCustomerRolloutProcessReqDTO onlyProcessStatuses(Integer... statuses) {
+        this.processStatus = null;
+        this.processStatusList = new ArrayList<>(Arrays.asList(statuses));
+        return this;
+    }
+
 }
